The target test is mostly there to compare two weapons, yet no test ever starts a comparison. The picker case closes its setup and the browser case stops once side B is filled, so a fight with both sides could break unnoticed. The cases that do run rely on a fixed number of frames, which makes a longer run look like a wrong result. The new-game case never shows that a run was under way. Cover comparisons from both entry points through to the report, and make waits and failures trustworthy.

The heart of this feature is a fight between side A and side B, and the present cases stop just before it. The picker case confirms that the setup says "Arc Lance against Rivet Cannon" and then clicks Close. The browser case clicks Arc Lance, confirms "Rivet Cannon against Arc Lance" and ends there. The only runs taken to a report are opened from the installed weapon's page with nothing in side B, so a fault in starting, fighting or reporting the second side passes every check.

The second weakness is how a run is waited for. Both cases that reach the report send "click Start test" and then "frames 1200", and take whatever the screen holds at that moment. That number is a guess about how long one side needs. If it is too small, the assertion about hull damage fails although the damage may be right and merely not there yet. If it is generous, every run pays for all the frames.

This matters more once comparisons are run. I do not know from these lines whether the two sides fight at once or one after the other. If they take turns, a comparison needs roughly twice the time of a single weapon, and 1200 frames may well be too few. Copying the fixed number into new cases, or raising it everywhere, only moves the guess.

So I want one helper, `commandsUntil`, that runs its commands and then advances the game in steps of 60 frames, printing the screen after each, until a given text appears. It gives back everything printed since its first command, because the existing checks need that: "state: combat" and the combat message belong to the middle of the run, while the report belongs to its end. A helper that returned only the last screen would lose the first two.

The wait has to end if the text never comes. I allow 3600 frames, three times the present figure, which leaves room for two sides fought in turn. Past that the assertion fails with the missing text, the frames spent and all the output, so a run that never finishes reads differently from one that finishes with the wrong number.

For the text that marks the report I use the quoted label "Details". The existing case clicks Details right after its run, so the button must be on the report, and the screen output quotes labels. Waiting for the full "A · Rivet Cannon  480.0" is tempting but worse: a wrong damage figure would then show up as a timeout instead of a failed value check. I still have to check that the setup dialog carries no button of the same name; the waits begin with Start test, so the setup is probably gone by the first screen in any case.

Two concrete timings show the difference. Suppose a report opens after 700 frames. Today the case advances 1200 frames and then looks; with the helper it sees the report at 720 and goes on. Suppose instead that a comparison needs 1500. The present pattern looks at 1200, finds a fight still going and fails on the report text; the helper finds the report at 1500. The five further frames it then advances, with one more screen, replace the slack that the fixed wait gave a newly opened dialog before the next click.

The Analysis case needs its steps separated. It now sends the start, the wait, the click on Analysis and the screen in one call. I wait for the report first and then click Analysis in a call of its own, so its checks for "80.0" and against "Unavailable" look at the Analysis output alone and not at anything printed during the fight. The checks themselves stay as they are.

For the comparisons I add one case per entry point, since they put the weapons on opposite sides. From the picker, Arc Lance is A and the mounted Rivet Cannon is B; from the installed weapon's page with the browser, Rivet Cannon is A and Arc Lance is B. Running both means that a mix-up which always favours the mounted weapon cannot hide. They share `assertBothSidesRun`, which picks 5 s, starts the test, and requires a combat message and a report entry for each side under its own letter.

I keep those checks to letter and weapon name. The existing texts "A Rivet Cannon: hull 480.0" and "A · Rivet Cannon  480.0" give the form for side A, and side B very probably follows it, which the first run has to confirm. I do not claim a damage figure for Arc Lance, nor that Rivet Cannon still deals exactly 480.0 with an opponent in side B, because nothing here establishes either. A figure can be pinned later once it is known to be right.

The new-game case has a quieter hole. It discards the output of its start commands and afterwards asserts only that "Target test" is absent. If Start test did nothing at all, the new game would still replace the dialog and the case would pass. I keep its 60 frames, then wait for "state: combat" if it has not been printed yet, and assert that no report has opened. Only then does the new game begin, so the final absence really says something about a run in progress.

The start of that case stays on the default duration, as now, since a longer fight leaves more room for the interruption. All the present expectations remain, including the hull value, the Details page and the return to the picker on closing. The opening comment also has to mention the comparison runs, because it lists what these tests cover.

@@ -3,7 +3,8 @@
  * from an installed weapon's detail page (Alt over a slot, "Target test") and from a weapon's
  * detail page in the weapon picker, through the setup dialog, the refit simulation and back to the
  * report or the picker, the theory shown for the weapon(s) the test opened with, the weapon browser
- * filling side B, and a new game dropping a run in progress.
+ * filling side B, comparisons fought by both sides up to the report, and a new game dropping a run
+ * in progress.
  */
 package calvavo.targettest
 
@@ -24,6 +25,10 @@
             Launcher(generateSequence(File("").absoluteFile) { it.parentFile }.first { File(it, "mod_info.json").exists() }).also { it.start() }
         }
         private val run = Launcher::class.java.getDeclaredMethod("run", String::class.java).apply { isAccessible = true }
+
+        /** Frames between two looks at the screen while waiting, and the most frames to wait. */
+        private const val FRAME_STEP = 60
+        private const val MOST_FRAMES = 3600
     }
 
     /** Runs launcher commands and gives what they printed. */
@@ -39,6 +44,30 @@
         return out.toString()
     }
 
+    /**
+     * Runs launcher commands, then frames until [text] is printed, and gives all that was printed,
+     * the screen a few frames later included. Fails when [text] does not come within [MOST_FRAMES].
+     */
+    private fun commandsUntil(text: String, vararg lines: String): String {
+        val printed = StringBuilder(commands(*lines))
+        var frames = 0
+        while (!printed.contains(text)) {
+            assertTrue(frames < MOST_FRAMES) { "$text not printed within $frames frames:\n$printed" }
+            printed.append(commands("frames $FRAME_STEP", "screen"))
+            frames += FRAME_STEP
+        }
+        // A dialog that has just opened gets a few frames before the next click.
+        printed.append(commands("frames 5", "screen"))
+        return printed.toString()
+    }
+
+    /** Starts the open setup for 5 s and checks that weapons [a] and [b] both fight and both reach the report. */
+    private fun assertBothSidesRun(a: String, b: String) {
+        val run = commandsUntil("\"Details\"", "click 5 s", "frames 2", "click Start test")
+        assertTrue(run.contains("combat message: A $a") && run.contains("combat message: B $b"), run)
+        assertTrue(run.contains("\"A · $a") && run.contains("\"B · $b"), run)
+    }
+
     // Each Alt press starts released: a release made while the test dialog holds the input does not reach the Alt tracker.
     private val toDetailPage = arrayOf("new-game", "tab refit", "frames 3", "hover WS0003", "key LMENU up", "key LMENU down", "frames 3")
 
@@ -52,7 +81,7 @@
     fun `an installed weapon's test runs in the simulation and its report pages show`() {
         val setup = commands(*toDetailPage, "click Target test", "key LMENU up", "frames 3", "click 5 s", "frames 2", "screen")
         assertTrue(setup.contains("\"Target test setup\"") && setup.contains("\"5 s\" (checked enabled)"), setup)
-        val run = commands("click Start test", "frames 1200", "screen")
+        val run = commandsUntil("\"Details\"", "click Start test")
         assertTrue(run.contains("state: combat") && run.contains("combat message: A Rivet Cannon: hull 480.0"), run)
         assertTrue(run.contains("state: CampaignState") && run.contains("\"A · Rivet Cannon  480.0\""), run)
         val details = commands("click Details", "frames 2", "screen")
@@ -69,6 +98,13 @@
     }
 
     @Test
+    fun `a comparison opened from the picker runs both weapons and reports both`() {
+        commands("new-game", "tab refit", "frames 3", "slot WS0003", "frames 5", "hover Arc Lance x2",
+            "key LMENU up", "key LMENU down", "frames 5", "click Target test", "key LMENU up", "frames 3")
+        assertBothSidesRun("Arc Lance", "Rivet Cannon")
+    }
+
+    @Test
     fun `the picker's Target test on an empty slot tests the weapon alone`() {
         val setup = commands("new-game", "tab refit", "frames 3", "slot WS0005", "frames 5", "hover Arc Lance x2",
             "key LMENU up", "key LMENU down", "frames 5", "click Target test", "key LMENU up", "frames 3", "screen")
@@ -79,7 +115,8 @@
     fun `the setup and the Analysis page show the theory of the detail page's weapon`() {
         val setup = commands(*toDetailPage, "click Target test", "key LMENU up", "frames 3", "click 5 s", "frames 2", "screen")
         assertTrue(setup.contains("\"80.0\"") && !setup.contains("\"Unavailable\""), setup)
-        val analysis = commands("click Start test", "frames 1200", "click Analysis", "frames 2", "screen")
+        commandsUntil("\"Details\"", "click Start test")
+        val analysis = commands("click Analysis", "frames 2", "screen")
         assertTrue(analysis.contains("\"80.0\"") && !analysis.contains("\"Unavailable\""), analysis)
     }
 
@@ -92,6 +129,12 @@
     }
 
     @Test
+    fun `a comparison filled from the weapon browser runs both weapons and reports both`() {
+        commands(*toDetailPage, "click Target test", "key LMENU up", "frames 3", "click Empty", "frames 3", "click Arc Lance", "frames 3")
+        assertBothSidesRun("Rivet Cannon", "Arc Lance")
+    }
+
+    @Test
     fun `the ship catalog draws each ship's thumbnail`() {
         val catalog = commands(*toDetailPage, "click Target test", "key LMENU up", "frames 3", "click Ships", "frames 3", "click Choose ship", "frames 5", "screen")
         assertTrue(catalog.contains("\"Wren-class\"") && catalog.contains("76x76] \"ships:1\""), catalog)
@@ -99,7 +142,9 @@
 
     @Test
     fun `a new game drops a run in progress`() {
-        commands(*toDetailPage, "click Target test", "key LMENU up", "frames 3", "click Start test", "frames 60")
+        commands(*toDetailPage, "click Target test", "key LMENU up", "frames 3")
+        val started = commandsUntil("state: combat", "click Start test", "frames 60")
+        assertFalse(started.contains("\"Details\""), started)
         val after = commands("new-game", "tab refit", "frames 5", "screen")
         assertFalse(after.contains("Target test"), after)
     }
